The redeem form test only checks the toast each submit raises. Nothing ensures that a rejected submit (missing name, mobile or points, too few points, or more than earned) keeps the user on the form. If a rejected submit also opened RedeemActivity and finished, the test would still pass. The test should pin down that every rejected step leaves the form open and launches nothing.

Today the loop in redeemFormChecksEachFieldInOrder fills the three fields, clicks btn_submit and compares the step's message against ShadowToast.getTextOfLatestToast(). That is all it checks per step. At the end, onBackPressed is followed by assertLeftFor(form, RedeemActivity.class), which pops the first recorded intent with getNextStartedActivity and requires isFinishing(). This leaves a gap. Suppose the 9000 step showed its "You cannot redeem your points.Please earn more points" toast and also started RedeemActivity and finished. The toast assertion passes. The final check pops that early RedeemActivity intent, and isFinishing() is already true, so the whole test stays green. A rejected redemption that throws the user off the form, losing what they typed, goes unnoticed.

I want each rejected row to prove two things: no activity was started and the form is not finishing. Reusing getNextStartedActivity for this is wrong, because it consumes the intent. An unexpected intent would then vanish before the back-press check and could hide the very problem. peekNextStartedActivity on the shadow reads the next intent without removing it. A null there means nothing was launched, and the later assertLeftFor still sees exactly what it sees today. I put this in a small helper next to assertLeftFor so the two navigation checks sit side by side and read as opposites.

Only the first five rows are rejections. The last row, 10000, is accepted, and I don't want to assert anything about where a successful redemption leads, because the test doesn't establish that. So the loop switches from for-each to an index and runs the new check only while s < steps.length - 1. Under the current lines, the row {"Asha", "9876543210", "15000"} checks only "You cannot enter more than your earn points". Under the new lines it also asserts that peekNextStartedActivity is null and that isFinishing() is false. The 10000 row keeps only its toast check, as now.

Two static imports are needed for the helper, assertFalse and assertNull. They go in alphabetical order alongside assertEquals and assertTrue. The existing field-writing and toast comparison stay exactly as they are, so no check is loosened. The closing back-press assertion still requires RedeemActivity, and with peeking instead of popping it is unaffected by the new per-step checks. The comment above the loop still holds. I add a short one at the new condition to explain why the accepted last row is excluded.

One edge case I considered is checking that the EditText contents survive a rejection. That depends on how the form handles its fields, which the test doesn't establish, so I leave it out. Navigation and finishing are the clear, observable signs that the user stayed on the form.

@@ -7,6 +7,8 @@
 package com.evdero.spinwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
     private static void assertLeftFor(Activity activity, Class<?> next) {
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * peekNextStartedActivity reads without popping, so a later assertLeftFor still sees the first
+     * intent recorded after this check, and the activity must not have finished itself.
+     */
+    private static void assertStayedOn(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
@@ -116,7 +127,8 @@
                         "Redeem request received successfully. We will process within 4 days."}};
         int[] fields = {R.id.edt_name, R.id.edt_mo, R.id.edt_redeempoints};
         // All three fields are rewritten every step, so each row fully sets the form's input.
-        for (String[] step : steps) {
+        for (int s = 0; s < steps.length; s++) {
+            String[] step = steps[s];
             for (int i = 0; i < fields.length; i++) {
                 ((EditText) form.findViewById(fields[i])).setText(step[i]);
             }
@@ -124,6 +136,11 @@
             // Only the newest toast is read, so each step checks just the message its own click
             // raised.
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // Every row but the last is rejected, and a rejected submit must keep the user on the
+            // form instead of launching anything or finishing.
+            if (s < steps.length - 1) {
+                assertStayedOn(form);
+            }
         }
         // Back from the form must open RedeemActivity rather than MainActivity.
         form.onBackPressed();
